The typed getters for an article, a business and a local deal each carry their own copy of the same JSON conversion of the payload, and the generic getter repeats it once more for payloads that are not strings. Keep that conversion in a single place so the copies cannot drift apart. Results, null handling and exception behaviour must stay exactly as they are for every getter.

getArticle, getBusiness and getLocalDeal have the same body: if object is not null, write it to text with JSON.toJSONString, parse that text into a target class, and otherwise return null. Only the class literal differs. getObj holds a fourth copy in its else-if branch, with the local called json instead of app. Anyone who wants to change how the payload is converted, for example by passing a parser feature, has to find all four places, and missing one would make two views of the same entry disagree.

The obvious shortcut is to have the three getters delegate to getObj, since it already takes a class. I decide against it, because getObj differs in two ways. It parses a String payload directly, and it catches every exception, prints it and yields null. The typed getters do neither: a String goes through toJSONString like anything else, and a parse failure propagates. Delegating would quietly change both. So I put only the shared part, the null check and the round trip, into a private generic method named convertObject, and leave the String branch and the catch in getObj. Its comment says that strings get no special treatment there and that exceptions reach the caller, since that is the difference someone might later try to smooth over.

Take object as a map holding id with the value "7". Today getArticle produces the text {"id":"7"} and parses it into an Article; afterwards the same text goes to the same parseObject call with Article.class, only from inside convertObject. Now take object as the String {"id":"7"}. getObj(Article.class) parses it directly before and after. getArticle first turns it into a quoted JSON string literal with escaped inner quotes and hands that to the parser; whatever fastjson makes of it, it receives the same input and class as before, and any exception still leaves the getter.

The null case needs care in getObj. Its second branch is guarded by object != null, and t stays null when the guard fails. With the guard moved into convertObject, a plain else is enough: a null object is not an instance of String, so it reaches convertObject, which returns null. The call stays inside the try, so a failed conversion is still printed and still ends as null. Callers depend on these nulls: LocalTabsListActivity compares getArticle() and getLocalDeal() with null before reading an id. The public signatures do not move, so no caller has to change. Each call still builds a fresh object, as the comment about re-serializing says.

A test should pin down that all four getters return null for a null payload, that a map payload gives equal field values through getArticle and getObj(Article.class), and that two getArticle calls return distinct instances. The most useful case is a payload that cannot be parsed into the target: the typed getter should throw while getObj returns null, because that is the line a later cleanup would most easily blur.

@@ -65,28 +65,28 @@
      * written back. Returns null when object is null.
      */
     public Article getArticle() {
-        if (object != null) {
-            String app = JSON.toJSONString(object);
-            return JSON.parseObject(app, Article.class);
-        }
-        return null;
+        return convertObject(Article.class);
     }
 
     //获取商家
     public DealVenue getBusiness() {
-        if (object != null) {
-            String app = JSON.toJSONString(object);
-            return JSON.parseObject(app, DealVenue.class);
-        }
-        return null;
+        return convertObject(DealVenue.class);
     }
 
     public LocalGoodsDetail getLocalDeal() {
-        if (object != null) {
-            String app = JSON.toJSONString(object);
-            return JSON.parseObject(app, LocalGoodsDetail.class);
+        return convertObject(LocalGoodsDetail.class);
+    }
+
+    /**
+     * Writes object to JSON text and parses the text back into clazz. Returns null when object is
+     * null. A String payload gets no special treatment here, and exceptions reach the caller.
+     */
+    private <T> T convertObject(Class<T> clazz) {
+        if (object == null) {
+            return null;
         }
-        return null;
+        String json = JSON.toJSONString(object);
+        return JSON.parseObject(json, clazz);
     }
 
     /**
@@ -99,9 +99,8 @@
         try {
             if (object instanceof String) {
                 t = JSON.parseObject(object.toString(), clazz);
-            } else if (object != null) {
-                String json = JSON.toJSONString(object);
-                t = JSON.parseObject(json, clazz);
+            } else {
+                t = convertObject(clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
